The outline style of the two-leaf icon is placed differently from the filled and gradient styles. The filled leaves are laid out around the centre of the bounds in units of half the size, but the outline strokes are measured in from the bounds edges. They only line up when the bounds are exactly size by size. In a wider or taller cell, or whenever size is smaller than the bounds, the outline drifts toward the edges and no longer traces the leaves. The outline should sit on the same centre and scale as the filled shapes, whatever the bounds.

The class comment says the icon is made of two leaf shapes around the bounds centre, in units of scale. drawFirstLeaf and drawSecondLeaf keep to that. Every point is originX plus scale times x, or originY plus scale times y. drawGradient and drawFilled each set originX and originY to bounds.centerX() and bounds.centerY(), and set scale to size * 0.5f, before they call the two leaf methods.

drawOutline does not follow this. Its two polylines are written as bounds.right - size * a, bounds.left + size * a, bounds.top + size * b and bounds.bottom - size * b. That is the same as the centre-based form only when bounds.left + size * 0.5 equals centerX, and likewise for top. In other words the bounds must be exactly size wide and size tall. When they are not, each stroke is pulled toward the edge it is measured from. The left-anchored points and the right-anchored points then move in opposite directions, so the chevron and the polyline lose their shape relative to each other as well as relative to the fill.

Take a square case first: bounds from 0 to 100 on both axes and size 100. The second polyline starts at bounds.left + 42.5, bounds.top + 2, which is (42.5, 2). The first leaf's fill starts at centre (50, 50) minus 0.175 and 0.95 of scale 50, which is (41.25, 2.5). The two agree closely. Now take bounds 200 wide and 100 tall with size 100, as probably happens when size is taken from the smaller side. The centre is (100, 50). The fill starts at (91.25, 2.5), but the outline starts at (42.5, 2), almost 50 px to the left. The first polyline's right-hand points move the other way, to bounds.right - 43, which is 157 instead of the roughly 107 the leaf needs.

The fix is to express every outline point in the same originX, originY and scale coordinates that the leaves use. The conversion holds exactly in the square case, so square icons look the same as before. An x of bounds.right - size * a becomes originX + scale * (1 - 2a). bounds.left + size * a becomes originX + scale * (2a - 1). bounds.top + size * b becomes originY + scale * (2b - 1). bounds.bottom - size * b becomes originY + scale * (1 - 2b). Applied to the eight outline points, the first polyline becomes (0.14, -0.74), (0.186, -0.888), (0.64, 0), (-0.294, 0.896), (-0.276, 0.736). The chevron becomes (-0.15, -0.96), (-0.64, 0.9), (0.33, 0). Checking the square example again gives 50 - 50 * 0.15 = 42.5 and 50 - 50 * 0.96 = 2, so the start point is unchanged. In the wide example the start is now (92.5, 2), right beside the fill's (91.25, 2.5).

drawOutline has to set originX, originY and scale itself before building the paths. Today it never touches them. Because they are fields, the outline could otherwise read values left over from an earlier draw, or probably zero if the outline style is the first one drawn. That would collapse the strokes onto the top-left corner. The same three assignments are already copied into drawGradient and drawFilled. A third copy would let the styles drift apart again if anyone changes one of them, so I move them into one private method that all three styles call. I make it private so nothing outside the class starts to depend on it. originX, originY, scale, size and bounds are probably inherited from the base view, so the assignments keep their current meaning.

I considered the other direction: rewriting the leaves against the bounds edges to match the outline. That would contradict the class comment and the worked example in drawGradient, which describe everything in units of scale around the centre. It would also spread the same edge-dependence to the filled and gradient styles. The centre-based form is the one the file documents and uses most.

The gradient's shader endpoints are already centre-relative, at bounds.centerX() plus 0.1 and 0.45 of size, so they need no change. The comment above the origin setup in drawGradient still has to say that the leaf methods read those fields. It should keep its worked example, which stays true because scale is still size * 0.5f. The comment in drawOutline about the open, unclosed polyline and the one about the round join stay accurate.

Callers construct the view with a context and an adapter and draw it. The constructor and the public draw methods keep their signatures, so nothing outside this class has to change. The only visible difference is in non-square bounds, or when size differs from the bounds, where the outline now lands on the leaves.

A test should draw the outline and the filled style into the same bounds and compare stroke positions against fill positions. With square 100 by 100 bounds, the outline's first point should stay at (42.5, 2). With 200 by 100 bounds and size 100, it should move to (92.5, 2), and the chevron's tip should sit at (100 + 50 * 0.33, 50), which is (116.5, 50). A second case should call drawOutline on a fresh view before any other style and check that the strokes are still centred.

@@ -27,12 +27,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + primaryColor));
 
-        // drawFirstLeaf and drawSecondLeaf read these fields, so they must be set first. With size
-        // 100, scale is 50 and the point (-0.7, 0.925) lands 35 px left of centre and about 46 px
-        // below it.
-        originX = bounds.centerX();
-        originY = bounds.centerY();
-        scale = size * 0.5f;
+        // drawFirstLeaf and drawSecondLeaf read originX, originY and scale, so they must be set
+        // first. With size 100, scale is 50 and the point (-0.7, 0.925) lands 35 px left of centre
+        // and about 46 px below it.
+        anchorToCentre();
 
         // The second leaf overlaps the first and is painted over it, so this order decides which
         // one shows on top.
@@ -52,19 +50,18 @@
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
+        // The strokes use the same centre and scale as the leaves, so they trace the filled shapes
+        // even when the bounds are not exactly size by size.
+        anchorToCentre();
+
         path.reset();
 
         // Open polyline, stroked and not closed.
-        path.moveTo(bounds.right - size * 0.43f,
-                bounds.top + size * 0.13f);
-        path.lineTo(bounds.right - size * 0.407f,
-                bounds.top + size * 0.056f);
-        path.lineTo(bounds.right - size * 0.18f,
-                bounds.top + size * 0.5f);
-        path.lineTo(bounds.left + size * 0.353f,
-                bounds.bottom - size * 0.052f);
-        path.lineTo(bounds.left + size * 0.362f,
-                bounds.bottom - size * 0.132f);
+        path.moveTo(originX + scale * 0.14f, originY - scale * 0.74f);
+        path.lineTo(originX + scale * 0.186f, originY - scale * 0.888f);
+        path.lineTo(originX + scale * 0.64f, originY);
+        path.lineTo(originX - scale * 0.294f, originY + scale * 0.896f);
+        path.lineTo(originX - scale * 0.276f, originY + scale * 0.736f);
 
         canvas.drawPath(path, paint);
 
@@ -74,12 +71,9 @@
 
         path.reset();
 
-        path.moveTo(bounds.left + size * 0.425f,
-                bounds.top + size * 0.02f);
-        path.lineTo(bounds.left + size * 0.18f,
-                bounds.bottom - size * 0.05f);
-        path.lineTo(bounds.left + size * 0.665f,
-                bounds.bottom - size * 0.5f);
+        path.moveTo(originX - scale * 0.15f, originY - scale * 0.96f);
+        path.lineTo(originX - scale * 0.64f, originY + scale * 0.9f);
+        path.lineTo(originX + scale * 0.33f, originY);
 
         canvas.drawPath(path, paint);
     }
@@ -90,9 +84,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + primaryColor));
 
-        originX = bounds.centerX();
-        originY = bounds.centerY();
-        scale = size * 0.5f;
+        anchorToCentre();
 
         // Both leaves share one colour here, so their overlap shows as one shape.
         drawFirstLeaf(canvas);
@@ -157,6 +149,16 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Places the drawing origin at the bounds centre with one unit equal to half the size. Every
+     * style calls this, so the fill, the gradient and the outline all line up.
+     */
+    private void anchorToCentre() {
+        originX = bounds.centerX();
+        originY = bounds.centerY();
+        scale = size * 0.5f;
+    }
+
     public LeafIcon3(Context context, app.icons.ThemeGalleryAdapter icons) {
         super(context, icons);
     }
